The tests that follow a link, a scanned code or a report to its next screen do not all check which screen was asked for. Several build the screen they expect from whatever was started, so a start aimed at the wrong screen can slip through. Where nothing starts, some break with a null pointer instead of a clear failure. Each of these tests should check the target before building it, and message checks should require a visible dialog. Please also cover a login-only link followed by a logged-in user, and gallery pictures holding an app code or a foreign code.

These tests share one rhythm: start something, take the next started intent from a shadow, build the target activity from that intent, and look at the result. The middle step is written out by hand each time, and the copies have drifted apart. Some compare the component's class name with the expected activity first, and some go straight to building. The checks are therefore only as strong as whichever copy a test happens to have.

The weak copies are the customer service bridge test, the PC login scan and the PDF report test. Each passes the captured intent to Robolectric.buildActivity together with an activity class the test itself names. That call builds the named class. It does not ask whether the intent was meant for it. Whatever the product code aims at, the test goes on inspecting the screen it hoped for.

The PC login scan shows this best. Suppose the scanner starts some other activity but still puts pc-42 under uuid. Under the present lines the uuid comparison succeeds, PcSanLoginActivity is built by name, and its confirm button is there to be clicked, so the wrong target goes unnoticed. With the class compared first, the same intent fails at once, with the expected and the actual class names side by side.

The second weakness is what happens when nothing is started. getNextStartedActivity then returns null. In the tests that do compare the class, opened.getComponent() throws a NullPointerException, which reads like a broken test and not like a link that opened nothing. For the share route, the new comparison reports the name of ShareQrcodeMainActivity as expected and null as the actual value. That states the fault directly.

I put the comparison in assertOpens and let buildOpened call it before building. A test that needs the screen then cannot skip the check, and a test that only reads extras can use assertOpens alone. The alternative is to paste the missing assertEquals into the three weak tests. That mends today's gaps but leaves the next copy free to drift again, and it does nothing for the null case.

I considered having the helper take the starting context and read the shadow itself. I prefer to pass the intent in. Some flows record their start on the host activity and others on the application, and the comments beside those calls explain which. Keeping shadowOf(host), shadowOf(scan) or shadowOf on the application at the call site leaves that distinction where a reader expects it, and it spares the helper a choice between shadow types.

The dialog checks have a similar gap. The guest login test, the invalid code test and the unparsable picture test all read the texts of ShadowDialog.getLatestDialog(). A missing dialog gives another null pointer. The latest dialog also probably stays recorded after it is dismissed, so a message that vanishes at once could still satisfy the text check. The report test already asks for isShowing on its share dialog. I want assertDialogSays to demand the same before it looks for the text.

The login gate is half covered from a screen. The guest case shows that a link with needLogin set to 1 starts nothing and raises the dialog. A router that refused such links to everybody would satisfy that case just as well. The counterpart logs a user in, follows the same kind of link from a host activity, and expects WebViewActivity with the link's address under the url extra. I read the extra and not the loaded address, because the page may well treat a logged-in user's address in its own way, and that is not what this case is about.

That new case leaves a user logged in when it ends, while the guest case depends on nobody being logged in. Robolectric gives each test a fresh application, so stored login data is probably gone by the next test. State held in static fields is less certain, and I should check it by running the guest case after the new one. If it does carry over, the login needs clearing between tests, and the expectations themselves stay as they are.

The scanner has two inputs, the camera and the gallery. For the camera, the share route and a foreign code each have a case. For a picked picture, the existing cases cover only a PC login code and a picture with no code in it. The two most likely confusions there are a decoded route that is not followed and a readable foreign code that is reported as an unreadable picture. I add one case for each, using the existing picture and picker helpers, and run them with native graphics because the decoder needs real pixels.

The foreign picture case makes a distinction worth pinning. A blank white picture must give image_parsing_failed, while a picture encoding the text Table 12 does decode and must give invalid_qr_code. In both cases the scanner stays open. I expect the picked text to go through the same handling as the camera's text, but I infer that from the matching behaviour. If it does not, the new case will say so, and that would be a finding about the scanner and no reason to relax the test.

The share route is now needed in three places, so its text becomes SHARE_ROUTE, and the check on the opened screen becomes assertTheShareScreenOpened. The percent-encoded text stays exactly as it is, and the comparison with the decoded address moves into the helper unchanged. The three entry points, a link, the camera and a picture, are then held to the same outcome, and none of them can quietly check less than the others.

The camera tests also repeat the construction of BarcodeResult around a Result with null bytes and null points. I wrap that in scanText, and the explanation of the nulls moves there, since it applies to every scan and not only to the PC login one. The handed-over values are the same as before: the text, BarcodeFormat.QR_CODE and nulls for the rest.

None of this may loosen anything. Every existing comparison of a title, address, uuid, finishing state or dialog text has to survive, either in place or inside a helper that the test calls. The picker and openTheScanner also move to buildOpened, because most scan tests pass through openTheScanner and a failure there should read as clearly as in the tests themselves. Only test code is involved, so the screens themselves behave exactly as they do now.

@@ -83,6 +83,12 @@
      */
     private static BackendServer backend;
 
+    /**
+     * The app route to the share screen, with the address to share percent-encoded in its query.
+     * A link, the camera and a picked picture all lead to the same screen with it.
+     */
+    private static final String SHARE_ROUTE = "ayq://mine/share?shareUrl=https%3A%2F%2Fshare.example%2Fme";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer();
@@ -120,9 +126,7 @@
 
         // The router starts the page from the host here, so the intent is recorded on the host's
         // shadow.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewActivity page = buildOpened(WebViewActivity.class, shadowOf(host).getNextStartedActivity());
         android.webkit.WebView web = ShellScreens.find(page.getWindow().getDecorView(), android.webkit.WebView.class);
         // The shadow WebView records the loadUrl call without fetching anything, so this checks
         // which address the page was given.
@@ -138,7 +142,7 @@
         // The page is started through its companion starter, and the intent is again taken from
         // the host's shadow.
         WebViewActivity.Companion.starter(host, backend.getBaseUrl() + "help.html", "Help", 0, -1, null, false);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity page = buildOpened(WebViewActivity.class, shadowOf(host).getNextStartedActivity());
         android.webkit.WebView web = ShellScreens.find(page.getWindow().getDecorView(), android.webkit.WebView.class);
 
         // The page's script calls window.android.getConfig("home_customer").
@@ -157,14 +161,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The route's query carries a percent-encoded address; the share screen is expected to
         // receive it decoded.
-        RouterManager.linkSlip(host, "app", "ayq://mine/share?shareUrl=https%3A%2F%2Fshare.example%2Fme");
-
-        // For an app route the intent is recorded on the application, not on the host, so the test
-        // reads it there.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareQrcodeMainActivity.class.getName(), opened.getComponent().getClassName());
-        ShareQrcodeMainActivity share = Robolectric.buildActivity(ShareQrcodeMainActivity.class, opened).setup().get();
-        assertEquals("https://share.example/me", share.shareUrl);
+        RouterManager.linkSlip(host, "app", SHARE_ROUTE);
+
+        // For an app route the intent is recorded on the application, not on the host, so the
+        // check reads it there.
+        assertTheShareScreenOpened();
     }
 
     @Test
@@ -179,8 +180,24 @@
 
         // Nothing is started; a dialog asking the user to log in is shown instead.
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(host.getString(StringResourceIds.please_log_in_first)));
+        assertDialogSays(host.getString(StringResourceIds.please_log_in_first));
+    }
+
+    /** The counterpart of the guest's case: the same kind of link opens once a user is logged in. */
+    @Test
+    public void aLinkThatNeedsLoginOpensForALoggedInUser() throws Exception {
+        RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000005");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkBean link = new LinkBean();
+        link.setLinkType("webview");
+        link.setLinkValue(backend.getBaseUrl() + "page.html");
+        link.setNeedLogin(1);
+        RouterManager.linkSlip(host, link);
+
+        // Only the intent matters here; how the page loads its address has its own test.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertOpens(WebViewActivity.class, opened);
+        assertEquals(backend.getBaseUrl() + "page.html", opened.getStringExtra("url"));
     }
 
     @Test
@@ -245,16 +262,14 @@
     public void scanningAPcLoginCodeAndConfirmingBindsTheLogin() throws Exception {
         QrCodeScanActivity scan = openTheScanner();
         // The text is the SCAN: prefix followed by a JSON object with type pcSanLogin and the
-        // uuid. The source bitmap and the result points are left null because only the text is
-        // used.
-        scan.handleScanResult(new BarcodeResult(new Result("SCAN:{\"type\":\"pcSanLogin\",\"uuid\":\"pc-42\"}",
-                null, null, BarcodeFormat.QR_CODE), null));
+        // uuid.
+        scanText(scan, "SCAN:{\"type\":\"pcSanLogin\",\"uuid\":\"pc-42\"}");
         // The scanner closes as soon as it hands the code on.
         assertTrue(scan.isFinishing());
 
         Intent opened = shadowOf(scan).getNextStartedActivity();
+        PcSanLoginActivity confirm = buildOpened(PcSanLoginActivity.class, opened);
         assertEquals("pc-42", opened.getStringExtra("uuid"));
-        PcSanLoginActivity confirm = Robolectric.buildActivity(PcSanLoginActivity.class, opened).setup().get();
         // Screens.click returns whether a view with that text was found and clicked, so a missing
         // button fails here.
         assertTrue(Screens.click(confirm.getWindow().getDecorView(), confirm.getString(R.string.confirm_login)));
@@ -266,26 +281,21 @@
     @Test
     public void scanningAnAppCodeOpensItsRoute() {
         QrCodeScanActivity scan = openTheScanner();
-        scan.handleScanResult(new BarcodeResult(new Result("ayq://mine/share?shareUrl=https%3A%2F%2Fshare.example%2Fme",
-                null, null, BarcodeFormat.QR_CODE), null));
+        scanText(scan, SHARE_ROUTE);
         // A route code closes the scanner just like a login code, and the route's intent is
         // recorded on the application.
         assertTrue(scan.isFinishing());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareQrcodeMainActivity.class.getName(), opened.getComponent().getClassName());
-        ShareQrcodeMainActivity share = Robolectric.buildActivity(ShareQrcodeMainActivity.class, opened).setup().get();
-        assertEquals("https://share.example/me", share.shareUrl);
+        assertTheShareScreenOpened();
     }
 
     @Test
     public void aCodeOfAnotherKindIsCalledInvalid() throws Exception {
         QrCodeScanActivity scan = openTheScanner();
         // The text has neither the SCAN: prefix nor the app's route scheme.
-        scan.handleScanResult(new BarcodeResult(new Result("https://elsewhere.example/x", null, null, BarcodeFormat.QR_CODE), null));
+        scanText(scan, "https://elsewhere.example/x");
         // The scanner stays open behind the invalid-code dialog, so the user can scan again.
         assertFalse(scan.isFinishing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(scan.getString(R.string.invalid_qr_code)));
+        assertDialogSays(scan.getString(R.string.invalid_qr_code));
     }
 
     /**
@@ -307,6 +317,30 @@
         assertEquals("pc-7", opened.getStringExtra("uuid"));
     }
 
+    /** An app code in a picked picture opens its route, just as it does in front of the camera. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAppCodePickedInTheGalleryOpensItsRoute() throws Exception {
+        QrCodeScanActivity scan = openTheScanner();
+        pickInTheGallery(scan, codePicture(scan, SHARE_ROUTE));
+
+        assertTrue(scan.isFinishing());
+        assertTheShareScreenOpened();
+    }
+
+    /** A picked code of another kind is called invalid and leaves the scanner open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeOfAnotherKindPickedInTheGalleryIsCalledInvalid() throws Exception {
+        QrCodeScanActivity scan = openTheScanner();
+        // The picture does hold a readable code, so the message has to be the one for a wrong
+        // code and not the one for a picture that cannot be parsed.
+        pickInTheGallery(scan, codePicture(scan, "Table 12"));
+
+        assertFalse(scan.isFinishing());
+        assertDialogSays(scan.getString(R.string.invalid_qr_code));
+    }
+
     /** A picked picture that holds no code shows the scanner's own message and leaves it open. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -318,8 +352,7 @@
         pickInTheGallery(scan, save(scan, blank));
 
         assertFalse(scan.isFinishing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(scan.getString(R.string.image_parsing_failed)));
+        assertDialogSays(scan.getString(R.string.image_parsing_failed));
     }
 
     /** A QR picture of the text (ZXing's encoder), saved as a PNG in the app's cache. */
@@ -370,10 +403,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The photo button is found by its visible text, and the click must succeed.
         assertTrue(Screens.click(scan.getWindow().getDecorView(), scan.getString(R.string.photo)));
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), opened.getComponent().getClassName());
-        PictureSelectorSupporterActivity gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, opened)
-                .setup().get();
+        PictureSelectorSupporterActivity gallery = buildOpened(PictureSelectorSupporterActivity.class,
+                shadowOf(scan).getNextStartedActivity());
         // Idling lets the picker attach its grid fragment before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         PictureSelectorFragment grid = (PictureSelectorFragment) gallery.getSupportFragmentManager()
@@ -393,11 +424,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Util.openScan(host);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(QrCodeScanActivity.class.getName(), opened.getComponent().getClassName());
         // The scanner is built from the intent openScan started, so it receives whatever extras
         // that call set.
-        return Robolectric.buildActivity(QrCodeScanActivity.class, opened).setup().get();
+        return buildOpened(QrCodeScanActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Hands the scanner a QR code with the given text, as its camera does on a hit. */
+    private static void scanText(QrCodeScanActivity scan, String text) {
+        // The raw bytes, the result points and the source bitmap are left null because only the
+        // text is used.
+        scan.handleScanResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /**
+     * Checks that a captured intent is for the given screen. When nothing was started the intent
+     * is null, and that fails the comparison just as a wrong screen does.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent opened) {
+        assertEquals(screen.getName(), opened == null ? null : opened.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the given screen from a captured intent, after checking that the intent is for it:
+     * Robolectric builds the class it is told to, whatever the intent names.
+     */
+    private static <T extends Activity> T buildOpened(Class<T> screen, Intent opened) {
+        assertOpens(screen, opened);
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** Checks that SHARE_ROUTE opened the share screen, which got the address decoded. */
+    private static void assertTheShareScreenOpened() {
+        ShareQrcodeMainActivity share = buildOpened(ShareQrcodeMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://share.example/me", share.shareUrl);
+    }
+
+    /** Checks that the latest dialog is on screen, not just created, and shows the given text. */
+    private static void assertDialogSays(String text) {
+        assertTrue("no dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     /** A module grid's tool entry opens the tool page by its route, which loads the page the backend names. */
@@ -411,9 +478,8 @@
         ClassifyPageController.parseLikType(home, tool);
 
         // The tool route's intent is recorded on the application, not on the host.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OptionToolActivity.class.getName(), opened.getComponent().getClassName());
-        OptionToolActivity page = Robolectric.buildActivity(OptionToolActivity.class, opened).setup().get();
+        OptionToolActivity page = buildOpened(OptionToolActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Screens.texts(page.getWindow().getDecorView())
                 .contains(page.getString(StringResourceIds.digital_intelligence_tool)));
         android.webkit.WebView web = ShellScreens.find(page.getWindow().getDecorView(), android.webkit.WebView.class);
@@ -429,8 +495,7 @@
         // Both a PDF address and an HTML address are passed, together with the report's title.
         PdfPreviewActivity.start(null, orders, backend.getBaseUrl() + "report.pdf", backend.getBaseUrl() + "report.html",
                 "Tax assessment report", true, null);
-        Intent opened = shadowOf(orders).getNextStartedActivity();
-        PdfPreviewActivity preview = Robolectric.buildActivity(PdfPreviewActivity.class, opened).setup().get();
+        PdfPreviewActivity preview = buildOpened(PdfPreviewActivity.class, shadowOf(orders).getNextStartedActivity());
         android.webkit.WebView web = ShellScreens.find(preview.getWindow().getDecorView(), android.webkit.WebView.class);
         // The preview loads the HTML address into its WebView, while the PDF address is passed
         // alongside it.
